An administrator who wants the popup HTML editor to start with a different preview value or style across a site can only override defaults under their numbered parameter keys. Those keys are hard to guess, and nothing on this class's side checks the value. Please let the component configuration carry two readable settings, default.preview and default.style, which replace the declared defaults of those parameters. A preview that is not an integer, or a style that is not an offered choice, should be ignored with a warning so the editor still starts. Without these settings, nothing should change.

The popup editor describes its parameters entirely through component properties, and activate hands the resulting map straight to super.activate. The defaults I care about sit under positional keys: 8.PARAMETER.default is medium for style, and 10.PARAMETER.default is 30 for preview. Since the component declares no special configuration policy, a configuration for it can already overlay these properties. The mechanism exists, but the only handle it offers is the parameter's number.

That handle is poor in two ways. Someone has to read the source to learn that 10 means preview, and the overlaid value goes into the inherited setup without any check in this class. If a site configures preview as sixty, the map simply carries sixty under a parameter whose declared type is integer. What happens afterwards depends on the base class and the editor page, and it probably surfaces far from the configuration that caused it.

I want two settings keyed by parameter name. The bare name preview is not available, because the component already uses a preview property for its preview image. A default. prefix avoids that clash and says what the setting does, so default.preview and default.style are the names. I limit this to these two parameters. Preview is the required integer this editor adds, and style has a closed list of choices, so both have values that can be judged here. Free strings such as onchange offer nothing comparable to check against.

The translation belongs just before super.activate, because the inherited setup probably reads the parameter definitions from the map it receives. Doing it afterwards would mean reaching into whatever the base class has built. The map supplied by the component runtime should not be modified, so I work on a HashMap copy, take the two settings out of it and write accepted values under the numbered keys. The base class therefore sees only the kinds of key it already knows. When neither setting is present I pass the original map through, which keeps that path exactly as it is now.

Declaring the two settings in the annotation with values of their own would be the other obvious route. I prefer not to, since that would state each default twice and make it impossible to tell an administrator's choice from the declared one. Absence is a clear signal. It also means that someone who already overrides 10.PARAMETER.default directly keeps that result, unless they additionally supply a valid default.preview, in which case the named setting wins.

Take default.preview set to 60. Under the present lines the map reaches super.activate with 10.PARAMETER.default still at 30, plus a default.preview entry that this class gives no meaning to. Under the new lines the base class receives 60 under 10.PARAMETER.default and no default.preview entry. With sixty instead, parsing fails, the numbered key stays at 30 and a warning names the setting and the rejected value. A configuration may supply a number object rather than text, so I convert through toString before parsing and store a String, matching the declared property type.

For style, login is one of the declared choices, so default.style set to login turns the default from medium into login. Login with a capital letter is not equal to any choice, so medium stays and a warning is written. I compare against the CHOICE entries in the map rather than a second list in Java. That way the check follows the declaration if a choice is added, provided the numbering stays contiguous from 1, because the loop stops at the first missing number. Surrounding whitespace is trimmed for both settings, since it is an easy slip in a configuration file.

A bad value could instead abort activation, but losing the whole editor over a mistyped default seems a worse outcome than running with the previous one. Ignoring it silently would leave the administrator guessing, hence the warning through java.util.logging, which needs no new dependency. I deliberately check only that preview is an integer. Whether zero or a negative number makes sense is for the editor page to decide, and inventing a range here could refuse something it accepts.

Two things need care around this. The constants for the prefixes 8 and 10 must agree with the annotation, so I put a short comment beside each of those declarations. The published service properties also continue to show the declared 30 and medium, because only the map given to the base class is altered. Code that asks the editor for its parameters should get the new default, but it still has to be checked that nothing reads the numbered service properties directly.

Tests should pin down the map that reaches the inherited activation. With no settings it is the same instance as before. With 60 and login both numbered defaults change and the two named keys are gone. With sixty and Login the defaults remain 30 and medium. A mixed case, one valid and one invalid, shows that the settings are judged independently. An Integer value for default.preview is worth one case too, and so is the precedence over a directly overridden 10.PARAMETER.default.

@@ -2,8 +2,9 @@
  * Registers the "htmlarea-popup" property editor as an OSGi service. It uses the same resource
  * bundle and portlet key as the htmlarea editor but has its own page, icon, preview image and test
  * page. Its ten parameters drop rows, cols and height, and add an onchange string and a required
- * integer, preview, whose declared default is 30. Like the inline editor, activation runs the
- * inherited setup and then postInitialize.
+ * integer, preview, whose declared default is 30. A component configuration can replace the
+ * defaults of preview and style by name. Activation applies those settings, then, like the inline
+ * editor, runs the inherited setup and then postInitialize.
  */
 package com.talrero.portal.portlet.impl.wm_htmltext.propeditors;
 
@@ -11,7 +12,9 @@
 import com.talrero.portal.framework.propertyeditor.impl.NBSPPropertyEditor;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -21,6 +24,9 @@
  * Parameters 1 to 8 repeat the inline editor's list with the same types and defaults. Most of them
  * here also spell out their required flag, and disabled is the only one without it. Entries are
  * grouped by their number prefix.
+ * <p>
+ * Two optional settings are read from the component configuration: default.preview (an integer) and
+ * default.style (one of the style choices). A value that does not fit is ignored with a warning.
  */
 @Component(service = { IPropertyEditor.class }, property = {
         "name:String=htmlarea-popup",
@@ -60,6 +66,7 @@
         "8.PARAMETER.name:String=style",
         "8.PARAMETER.required:Boolean=false",
         "8.PARAMETER.type:String=choices",
+        // default.style can replace this; STYLE_PREFIX must carry the same number.
         "8.PARAMETER.default:String=medium",
         "8.PARAMETER.CHOICE.1:String=none",
         "8.PARAMETER.CHOICE.2:String=number",
@@ -74,14 +81,22 @@
         "10.PARAMETER.name:String=preview",
         "10.PARAMETER.required:Boolean=true",
         "10.PARAMETER.type:String=integer",
+        // default.preview can replace this; PREVIEW_PREFIX must carry the same number.
         "10.PARAMETER.default:String=30"
 }, immediate = true)
 public class Htmlarea_popupPropertyEditor extends NBSPPropertyEditor {
+	private static final Logger LOGGER = Logger.getLogger(Htmlarea_popupPropertyEditor.class.getName());
+
+	private static final String PREVIEW_SETTING = "default.preview";
+	private static final String PREVIEW_PREFIX = "10.PARAMETER.";
+	private static final String STYLE_SETTING = "default.style";
+	private static final String STYLE_PREFIX = "8.PARAMETER.";
+
 	@Override
 	@Activate
 	protected void activate(Map<String, Object> properties) throws InitializationException
 	{
-		super.activate(properties);
+		super.activate(applyConfiguredDefaults(properties));
 		// This line is reached only if super.activate returns without throwing
 		// InitializationException, so a failed base activation skips postInitialize.
 		postInitialize();
@@ -94,4 +109,44 @@
 		// Deactivation does nothing beyond the base class.
 		super.deactivate();
 	}
+
+	// Moves the named settings onto the numbered parameter defaults, in a copy of the map.
+	private static Map<String, Object> applyConfiguredDefaults(Map<String, Object> properties)
+	{
+		if (!properties.containsKey(PREVIEW_SETTING) && !properties.containsKey(STYLE_SETTING)) {
+			return properties;
+		}
+		Map<String, Object> result = new HashMap<String, Object>(properties);
+		Object preview = result.remove(PREVIEW_SETTING);
+		if (preview != null) {
+			try {
+				int value = Integer.parseInt(preview.toString().trim());
+				result.put(PREVIEW_PREFIX + "default", String.valueOf(value));
+			} catch (NumberFormatException e) {
+				LOGGER.warning("Ignoring " + PREVIEW_SETTING + ", not an integer: " + preview);
+			}
+		}
+		Object style = result.remove(STYLE_SETTING);
+		if (style != null) {
+			String value = style.toString().trim();
+			if (isStyleChoice(result, value)) {
+				result.put(STYLE_PREFIX + "default", value);
+			} else {
+				LOGGER.warning("Ignoring " + STYLE_SETTING + ", not a style choice: " + style);
+			}
+		}
+		return result;
+	}
+
+	// Choices are numbered from 1 without gaps.
+	private static boolean isStyleChoice(Map<String, Object> properties, String value)
+	{
+		String prefix = STYLE_PREFIX + "CHOICE.";
+		for (int i = 1; properties.containsKey(prefix + i); i++) {
+			if (value.equals(properties.get(prefix + i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
